Playing a super note-repeat roll wakes the engine thread every millisecond just to see whether a note is due. A roll with no timestamps keeps it waking until something stops it, and a roll whose last timestamps coincide never reports completion. If the listener throws, the same note is retried every millisecond.

Rolls should wake only when notes are due and always complete once they have notes. A failing note should be logged and passed over, and empty rolls should stay silent and idle. An engine should call only its own listener and never stop its replacement. Normal repeat timing, note times and pitches stay unchanged.

The roll mode of `startNoteRepeatEngine` is a polling loop. It schedules a task at the default period of `MILLI_SEC_PERIOD` microseconds, which is one run per millisecond, and every run compares every entry of `noteKeyDownTimeStamps` with `noteRepeatMilliSecClock`. Almost all of those runs find nothing. The timestamps are already known when the engine starts, so the thread can sleep until the next one is due.

The polling design also carries several faults in how a roll ends. The end test is `notesPlayedCounter == size - 1`, an exact comparison made after all notes of a tick have fired. If two equal timestamps fire in one tick, the counter can jump over the target. The test is then never true again, so `complete` is never called and the task keeps ticking until somebody calls `shutDown`.

Two examples show this. For timestamps 0, 125, 250, 375 and 500, the present code calls `repeat` at 0, 125, 250 and 375, the counter reaches 4, and `complete` follows after 376 ticks. For 0, 125, 250 and 250 the target is 3, but the counter goes 1, 2, 4, so the roll never completes. With the new code the first roll makes the same four calls and completes at the same point, in four runs instead of 376. The second plays both notes at 250 and then completes.

A roll with a single timestamp is wrong in either direction. With only 0 in the list, the note fires, the counter becomes 1 and the target of 0 is missed for good. With only 5 in the list, the counter already equals 0 on the first tick, so the engine completes without playing the note. I set the number of notes to play to at least one, so both of these rolls play their note and then complete.

A null roll or an empty timestamp list fails the `isNotEmpty` check on every tick, so it makes no callback and never ends. I keep it silent. Calling `complete` there is tempting, but a listener that restarts the roll from `complete` would then spin without any delay, and whether the one in `Drums` does so still has to be checked. The engine still replaces the previous executor, because the old engine has to stop and a later `shutDown` needs an initialised field. It simply schedules nothing on the new one.

The error path is worse than it looks. `noteRepeatMilliSecClock++` is the last statement inside the `try`, so when `repeat` throws, the clock does not advance. The next tick, one millisecond later, sees the same time and calls `repeat` for the same timestamp again, and this goes on for as long as the listener fails. In the new code the exception is caught around each single call, logged with `Timber.d` as today, and the roll moves on. The failed note counts towards completion, so a faulty listener cannot hold a roll open.

Ownership is the last weakness. The task reads the shared `callback` property and finishes through `shutDown()`, which acts on whatever executor the field holds at that moment. If a roll is on its final tick while another thread starts a new engine, the old task can shut down the new executor and call `complete` on the new listener. I therefore give each engine its own listener and executor references. `callback` stays public and is still assigned, but assigning it from outside no longer redirects an engine that is already running, and its comment has to say so.

For the roll itself I separate planning from playing. `buildRollSteps` counts equal timestamps, sorts them, attaches the pitch and stops as soon as enough notes are planned. Sorting reproduces what the clock does today, since an unordered list also fires in time order. Equal timestamps can share one step because `pitchValues` is keyed by timestamp, so they get the same pitch anyway, and `noteCount` keeps the number of `repeat` calls unchanged. The completion rule becomes "at least `size - 1`", which agrees with the exact comparison wherever that comparison succeeds for two or more timestamps.

For playing there are two obvious choices: schedule all steps up front, or let each step schedule its successor. With the first, an early step could run `shutDown` from inside the listener while the starting thread is still submitting later steps, and that thread would get a `RejectedExecutionException`. With the second, only the first step is submitted by the caller, and every later one is submitted from the executor thread inside a `try`. I choose the chain, which also leaves at most one pending task.

A chain can drift if each delay is measured from the previous run. `RollPlayback` avoids that by remembering `startNanos` and computing every delay from the start of the roll. If the step at 125 runs 10 ms late, the step at 250 is still due 250 ms after the start. When a step is already overdue the delay is negative, and the executor treats that as due immediately. This matches the catching up that `scheduleAtFixedRate` does today.

Moving from a periodic task to one-shot tasks has a trap. A scheduled executor drops periodic tasks on `shutdown()` by default, but it still runs delayed one-shot tasks that are already queued. Without further care, `shutDown()` in the middle of a roll would let one more note sound. I therefore create the `ScheduledThreadPoolExecutor` directly and set `executeExistingDelayedTasksAfterShutdownPolicy` to false. A run in progress still finishes, as it does now, and the `isShutdown` check stops it from queuing a successor. If a shutdown slips in between that check and the submission, the rejection is caught and logged.

Normal mode stays at a fixed rate, because it is truly periodic and has no end. `Drums` uses `scheduleNormal` and `shutDown`, and `NoteRepeatRateTest` calls both, so their signatures stay, as does the period of the style interval times `MILLI_SEC_PERIOD`. Only the roll-specific state and branches leave that function, and the listener becomes a parameter. The existing `catch` still protects the periodic task from being cancelled by an exception.

Several comments become false and need to follow. The text for `MILLI_SEC_PERIOD` speaks of one tick per millisecond, the one on `shutDown` says that the engine task calls it, and the one on `isShuttingDown` names a function that goes away. The `ScheduleListener` comment is also the right place to state the contract on completion, empty rolls and exceptions, since that is what an implementer reads.

Tests should use a recording listener and assert the order and pitches of the calls rather than exact times. The useful cases are the five-timestamp roll, a pair of equal timestamps at the end, a single timestamp at 0 and at 5, and an empty and a null roll that produce no calls. Two more matter: a listener that throws on its first note must get the next one once and not a flood of retries, and a `shutDown` between two notes must silence the rest. A replacement case, where a second roll starts while the first is pending, should show that the first listener hears nothing more.

@@ -2,9 +2,10 @@
  * Turns note-repeat settings into timed repeat triggers for a listener. The selected quantize
  * style and the on/off flag live in ProjectStateDataStore. generateRoll builds three quantize
  * collections per sound type, and createNoteRepeatGhostNotes expands them into key-down timestamps
- * that are paired with pitch values from NoteRepeatPitchShift. scheduleNormal and
- * scheduleSuperNoteRepeatRolls store the shared callback and then start a single-thread scheduled
- * executor that calls ScheduleListener.repeat and, for rolls, complete.
+ * that are paired with pitch values from NoteRepeatPitchShift. scheduleNormal calls its listener
+ * at a fixed rate, while scheduleSuperNoteRepeatRolls turns the roll into a list of steps and
+ * sleeps from one step to the next. Each start gets a single-thread scheduled executor of its own,
+ * which calls ScheduleListener.repeat and, for rolls, complete.
  */
 package com.garrezo.helpers.noteRepeat
 
@@ -17,8 +18,8 @@
 import com.garrezo.utility.BpmUtils
 
 import java.util.ArrayList
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -45,8 +46,8 @@
 
     companion object {
         /**
-         * The engine schedules in microseconds, so 1000 makes one tick per millisecond;
-         * scheduleNormal multiplies the style interval by it, so an interval of 125 gives a period
+         * Microseconds in one millisecond. The normal engine schedules in microseconds, so
+         * scheduleNormal multiplies the style interval by it, and an interval of 125 gives a period
          * of 125000 µs, which is 125 ms.
          */
         const val MILLI_SEC_PERIOD: Long = 1000
@@ -55,15 +56,20 @@
          * exactly this many of them; otherwise it passes an empty list.
          */
         const val MAX_COUNT_NR_COLLECTION: Int = 3
-    }
-
-    /**
-     * Read on the executor thread by every tick; both schedule methods assign it before starting
-     * the engine.
+        /**
+         * A roll is complete while this many of its notes are still unplayed; with 5 timestamps,
+         * it completes after the 4th. A roll with a single timestamp still plays that one.
+         */
+        private const val UNPLAYED_NOTES_AT_COMPLETION: Int = 1
+    }
+
+    /**
+     * The listener of the engine that was started last. Each engine keeps its own reference to the
+     * listener it was started with, so assigning this property does not redirect a running engine.
      */
     lateinit var callback: ScheduleListener
     /**
-     * startNoteRepeatEngine resets this to false once a new engine is scheduled.
+     * Both schedule methods reset this to false once a new engine is scheduled.
      */
     var isShuttingDown = false
     private lateinit var noteRepeatEngineExecutor: ScheduledExecutorService
@@ -224,8 +230,9 @@
     }
 
     fun shutDown() {
-        // The engine task also calls this when a roll finishes; a run that is already in progress
-        // is allowed to complete.
+        // A run that is already in progress is allowed to complete, but no later tick or roll step
+        // starts. A roll that finishes shuts down its own executor and does not come through here,
+        // so it cannot stop an engine that has replaced it.
         noteRepeatEngineExecutor.shutdown()
     }
 
@@ -296,9 +303,8 @@
     fun scheduleNormal(listener: ScheduleListener) {
         callback = listener
 
-        startNoteRepeatEngine(
-            noteRepeatRoll = null,
-            isNormalEngine = true,
+        startNormalEngine(
+            listener = listener,
             period = noteRepeatInterval().times(NoteRepeatHelper.MILLI_SEC_PERIOD)
         )
     }
@@ -306,65 +312,86 @@
     fun scheduleSuperNoteRepeatRolls(listener: ScheduleListener, noteRepeatRoll: NoteRepeatRoll? = null) {
         callback = listener
 
-        // Roll mode uses the default 1 ms period, so the roll's timestamps are treated as
-        // milliseconds since the start.
-        startNoteRepeatEngine(
-            noteRepeatRoll = noteRepeatRoll,
-            isNormalEngine = false
+        // The roll's timestamps are treated as milliseconds since the start.
+        startRollEngine(
+            listener = listener,
+            steps = buildRollSteps(noteRepeatRoll)
         )
     }
 
 
-    private fun startNoteRepeatEngine(
-        noteRepeatRoll: NoteRepeatRoll?,
-        isNormalEngine: Boolean,
-        period: Long = NoteRepeatHelper.MILLI_SEC_PERIOD
-    ) {
-        // These locals are captured by the task, so they keep their values across the ticks of one
-        // engine and start fresh on every start.
-        var clockStarted = false
-        var notesPlayedCounter = 0
-        var noteRepeatMilliSecClock: Long = 0
-
-        // A new executor replaces the field on every start, after the one before it is shut down.
-        // shutDown() must not be called before any engine has started, because the field is
-        // lateinit.
+    /**
+     * Works out the moments at which a roll calls repeat, in the order in which they are due. The
+     * last step is the one after which the roll is complete, so timestamps beyond it are left out.
+     * A missing roll or a roll without timestamps has no steps.
+     */
+    private fun buildRollSteps(noteRepeatRoll: NoteRepeatRoll?): List<RollStep> {
+        val timeStamps = noteRepeatRoll?.noteKeyDownTimeStamps.orEmpty()
+        if (noteRepeatRoll == null || timeStamps.isEmpty()) {
+            return emptyList()
+        }
+
+        val notesToPlay = (timeStamps.size - UNPLAYED_NOTES_AT_COMPLETION).coerceAtLeast(1)
+        val steps = mutableListOf<RollStep>()
+        var plannedNotes = 0
+
+        // Duplicate timestamps share one step, which triggers repeat once for each of them.
+        val noteCounts = timeStamps.groupingBy { it }.eachCount().toSortedMap()
+        for ((timeStamp, noteCount) in noteCounts) {
+            steps.add(
+                RollStep(
+                    timeStamp = timeStamp,
+                    noteCount = noteCount,
+                    playbackRate = noteRepeatRoll.pitchValues[timeStamp]
+                )
+            )
+
+            // Duplicates can take the count past notesToPlay, so reaching it is enough.
+            plannedNotes += noteCount
+            if (plannedNotes >= notesToPlay) {
+                break
+            }
+        }
+
+        return steps
+    }
+
+    /**
+     * Shuts down the engine before this one, if there is any, and returns the executor for the new
+     * one. shutDown() must not be called before any engine has started, because the field is
+     * lateinit.
+     */
+    private fun replaceNoteRepeatEngine(): ScheduledExecutorService {
         if (::noteRepeatEngineExecutor.isInitialized) {
             noteRepeatEngineExecutor.shutdown()
         }
-        noteRepeatEngineExecutor = Executors.newScheduledThreadPool(1)
-        // The initial delay is 0, so the first tick checks clock value 0.
-        noteRepeatEngineExecutor.scheduleAtFixedRate({
+
+        val executor = ScheduledThreadPoolExecutor(1)
+        // By default a delayed task that is already queued still runs after shutdown, which would
+        // let one more note of a stopped roll sound.
+        executor.executeExistingDelayedTasksAfterShutdownPolicy = false
+        noteRepeatEngineExecutor = executor
+
+        return executor
+    }
+
+    private fun startRollEngine(listener: ScheduleListener, steps: List<RollStep>) {
+        // The executor is replaced even when there are no steps, so that the engine before this
+        // one stops. Nothing is scheduled on the new one in that case.
+        val executor = replaceNoteRepeatEngine()
+
+        if (steps.isNotEmpty()) {
+            RollPlayback(executor, listener, steps).scheduleNextStep()
+        }
+
+        isShuttingDown = false
+    }
+
+    private fun startNormalEngine(listener: ScheduleListener, period: Long) {
+        // The initial delay is 0, so the first repeat is due at once.
+        replaceNoteRepeatEngine().scheduleAtFixedRate({
             try {
-                if (isNormalEngine) {
-                    callback.repeat(playbackRate = null)
-                    return@scheduleAtFixedRate
-                }
-
-                clockStarted = true
-
-                if (noteRepeatRoll != null) {
-                    // Every tick compares each timestamp with the clock, so duplicate timestamps
-                    // trigger repeat more than once.
-                    noteRepeatRoll.noteKeyDownTimeStamps?.forEach { timeStamp ->
-                        if (timeStamp == noteRepeatMilliSecClock) {
-                            callback.repeat(playbackRate = noteRepeatRoll.pitchValues[timeStamp])
-                            notesPlayedCounter++
-                        }
-                    }
-                }
-
-                // Completion comes when one fewer note than the number of timestamps has played;
-                // with 5 timestamps, the roll completes after the 4th fires.
-                val isProjectEndMet = noteRepeatRoll?.noteKeyDownTimeStamps?.isNotEmpty() == true &&
-                        notesPlayedCounter == noteRepeatRoll.noteKeyDownTimeStamps.size - 1
-                if (isProjectEndMet) {
-                    shutDown()
-                    callback.complete()
-                }
-
-                // The clock advances after the checks, so the nth tick matches timestamp n.
-                noteRepeatMilliSecClock++
+                listener.repeat(playbackRate = null)
             } catch (e: Exception) {
                 // Catching here keeps scheduleAtFixedRate from cancelling all later runs, which it
                 // does once a task throws.
@@ -388,6 +415,10 @@
     /**
      * Both methods are called on the executor thread; playbackRate is null in normal mode or when
      * a timestamp has no pitch entry.
+     *
+     * complete is called once at the end of a roll that has timestamps, unless the roll is stopped
+     * before that. Normal mode never calls it, and a roll without timestamps calls neither method.
+     * An exception from repeat is logged, and the engine goes on with the next note.
      */
     interface ScheduleListener {
         fun repeat(playbackRate: Double?)
@@ -401,4 +432,67 @@
         val keyDownTimeStamps: List<Long> = emptyList(),
         val playbackRatePitchValues: Map<Long, Double> = mutableMapOf(),
     )
+
+    /**
+     * One moment of a roll, in milliseconds since its start. noteCount is above 1 when the roll
+     * holds the same timestamp more than once.
+     */
+    private data class RollStep(
+        val timeStamp: Long,
+        val noteCount: Int,
+        val playbackRate: Double?
+    )
+
+    /**
+     * Plays the steps of one roll on the executor it is given. Each run plays the step that is due
+     * and then schedules the next one, so at most one run is pending at any time.
+     */
+    private class RollPlayback(
+        private val executor: ScheduledExecutorService,
+        private val listener: ScheduleListener,
+        private val steps: List<RollStep>
+    ) : Runnable {
+
+        private val startNanos = System.nanoTime()
+        private var nextStep = 0
+
+        fun scheduleNextStep() {
+            // The delay is measured from the start of the roll, so a late step does not push back
+            // the ones after it. A step that is already overdue gets a negative delay and runs at
+            // once.
+            val dueNanos = TimeUnit.MILLISECONDS.toNanos(steps[nextStep].timeStamp)
+            val elapsedNanos = System.nanoTime() - startNanos
+
+            executor.schedule(this, dueNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+        }
+
+        override fun run() {
+            try {
+                playStep(steps[nextStep])
+                nextStep++
+
+                if (nextStep == steps.size) {
+                    executor.shutdown()
+                    listener.complete()
+                } else if (!executor.isShutdown) {
+                    scheduleNextStep()
+                }
+            } catch (e: Exception) {
+                // This also covers a shutdown that comes between the check and the scheduling, in
+                // which case the executor rejects the step and the roll ends here.
+                Timber.d(e)
+            }
+        }
+
+        private fun playStep(step: RollStep) {
+            repeat(step.noteCount) {
+                try {
+                    listener.repeat(playbackRate = step.playbackRate)
+                } catch (e: Exception) {
+                    // A note that fails is passed over, so it cannot keep the roll from finishing.
+                    Timber.d(e)
+                }
+            }
+        }
+    }
 }
